Language detection hands the complete text to the analysis pipeline, however long it is, only to read back a single locale. For a long document that is probably far more work than the answer needs. Let whoever creates the Izumo detector set an upper limit, in characters, on how much of the text is analysed. Longer texts should be judged by their opening part, ignoring leading white space and preferably not ending in the middle of a word. A limit below one should be refused. A detector created without a limit must behave as it does today.

The detector builds an AnnotationLattice from languageContext.getText() exactly as it comes, applies the pipeline function to it, and then reads one thing from the result: the "locale" property, with the context's fallback as the default. Nothing else from the result is used here. The amount of text going in is therefore unbounded while the output is one short string. I expect the cost of the pipeline to grow with text length, though that happens inside the library and I would want to measure it before recommending a particular limit.

Because only the locale comes out, a shortened text is safe in a way it would not be if annotations or offsets were passed on. No position in the sample has to be mapped back to the full text, and the LanguageContext itself stays untouched. That makes the argument of the AnnotationLattice constructor the natural place to apply a limit: the caller's text is left alone and the change stays inside this detector.

The limit belongs to the detector instance, since it is a trade-off between speed and accuracy that the creator of the detector makes, not a property of each text. The existing constructor takes no arguments, and LanguageDetectorFactory creates its shared instance that way, so it has to keep working with the same results. I let it delegate with Integer.MAX_VALUE. No String can be longer than that, so the first length check always returns the text itself and the pipeline receives what it receives now. A fixed built-in limit would be simpler, but it could silently change the detected locale for long mixed-language texts, and nobody has asked for that.

A plain cut at the limit has three weak spots. The first is leading white space: a text that begins with a long run of blanks or line breaks could yield a sample with no words in it at all. So I skip leading white space before counting, but only as far as leaves a full-length sample. A text consisting entirely of blanks then still produces a blank sample of the limit's length, not an empty string, and the end index never runs past the text.

The second is the word at the cut. A fragment of a word is misleading evidence for a language detector, so the cut moves back to the nearest white space. That search must be bounded, though. In scripts written without spaces, the only white space may sit near the very start, and backing up all the way would leave a couple of characters. I stop halfway through the sample and otherwise cut at the limit. The third is a surrogate pair straddling that hard cut; there I drop the high half as well. With a limit of one and a leading pair that leaves nothing, which is a corner I accept for so small a limit.

Take a limit of 10 and the text "The quick brown fox", which is 19 characters long. Under the present lines the lattice gets all 19. Under the new ones the tentative end is index 10, the "b" of "brown"; index 9 is a space and lies above the halfway mark at 5, so the lattice gets "The quick". For "abcdefghijklmno" no white space turns up between indices 10 and 5, so the sample is "abcdefghij". A text of 10 characters or fewer goes through unchanged, leading blanks included.

A limit of zero or less has no sensible meaning. If it were only noticed during detection, the catch block could turn the resulting exception into a fallback language, and the misconfiguration would look like ordinary failed detection. I reject it with an IllegalArgumentException in the constructor, where it surfaces immediately. The opening comment of the file says the text runs through the pipeline, so it needs a mention of the limit too.

Tests should pin that the no-argument detector gives the same locale for a long text as before, and that a limited one judges a text with a long opening in one language and a longer tail in another by its opening. They should also cover a text whose leading blanks exceed the limit, a text exactly at the limit, one long run without spaces, and the refusal of zero and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Works out a text's language. A language already set on the context wins, and empty text yields
- * the context's fallback. Otherwise the text runs through an analysis pipeline built from a
- * bundled configuration resource. The result's "locale" property is returned, and the fallback is
+ * the context's fallback. Otherwise the text, or only its opening part if the detector was created
+ * with a length limit, runs through an analysis pipeline built from a bundled configuration
+ * resource. The result's "locale" property is returned, and the fallback is
  * used when that property is missing or when any step throws.
  */
 package com.qualara.ae.talanguage.detector.izumo;
@@ -28,8 +29,22 @@
 
     private static final AnalysisFunctionFactory FACTORY = new AnalysisFunctionFactory();
 
+    private final int maxTextLength;
+
     public IzumoLanguageDetector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTextLength the most characters of a text to analyse, at least 1; longer texts are
+     *                      judged by their opening part
+     */
+    public IzumoLanguageDetector(int maxTextLength) {
         super();
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -53,7 +68,7 @@
             UnaryOperator<AnnotationLattice> function = FACTORY.createAnalysisFunction(uri);
 
             Map<String, Object> properties = new HashMap<>();
-            AnnotationLattice lattice = new AnnotationLattice(languageContext.getText(), properties);
+            AnnotationLattice lattice = new AnnotationLattice(openingPart(languageContext.getText()), properties);
             AnnotationLattice result = function.apply(lattice);
             String locale = (String) result.properties().getOrDefault("locale", getFallback(languageContext));
 
@@ -65,4 +80,32 @@
             return getFallback(languageContext);
         }
     }
+
+    private String openingPart(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        // Leading white space says nothing about the language, so it must not use up the limit.
+        int start = 0;
+        while (start < text.length() - maxTextLength && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start + maxTextLength;
+        if (end == text.length()) {
+            return text.substring(start);
+        }
+        // Avoid ending inside a word, but give up halfway: some scripts hardly use spaces.
+        int cut = end;
+        while (cut > start + maxTextLength / 2 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (Character.isWhitespace(text.charAt(cut))) {
+            return text.substring(start, cut);
+        }
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
